The order cancellation dialog says nothing about how the attempt is going beyond a spinner on its confirm button. It has no way to show that the cancellation failed, and "Cancelar" still closes it during loading, so the outcome is easily missed.

Callers should be able to supply an optional failure text, which the dialog shows in red under the question while its confirm button offers "Reintentar". During loading, the dialog should say in words that the order is being cancelled, and "Cancelar" should look faded and do nothing. Screen readers should be able to announce these messages. Existing calls must keep compiling.

The dialog receives three things today: onConfirm, onDismiss and isLoading. That is enough to ask the question and show that work is running, but not to say how the work ended. When an attempt fails, the only change a caller can make through these parameters is to set isLoading back to false. The user then sees the same question and the same "Confirmar" label as before the first tap, with no hint that anything went wrong.

The second gap makes the first one worse. onSafeDismissRequest ignores a dismissal while isLoading is true, and the comment above it states that the dialog cannot be dismissed during the cancellation. The "Cancelar" button bypasses that rule, because it passes onDismiss directly. A user who taps it while the request runs probably believes that the cancellation itself has been stopped, whereas this code only calls onDismiss. If the dialog closes at that point, there is also no place left to show a failure.

I want the dialog to represent three states: asking, in progress and failed. The smallest input that expresses the third state is an optional errorMessage of type String?, placed last with null as its default. Calls that pass the present three arguments, by position or by name, still compile. A Boolean flag would be enough to switch the label, but it would force this dialog to invent one generic explanation, while the caller probably knows whether the network or the server was the cause.

An alternative is to replace isLoading and the message with one state type, which would rule out contradictory combinations. That would change the signature for every caller, so I prefer to keep isLoading and define which value wins. Loading takes precedence: the status line is the progress text when isLoading is true, and otherwise it is errorMessage. The failed state likewise requires isLoading to be false. A caller that starts a retry without clearing the old message therefore does not show a stale error beside the spinner.

Two examples show the difference. With isLoading = true, tapping "Cancelar" calls onDismiss under the present lines. Under the new lines it runs onSafeDismissRequest, which does nothing, and the text "Cancelando pedido…" appears below the question. With isLoading = false and errorMessage = "Sin conexión", the new dialog shows that message in red and labels the confirm button "Reintentar". The present dialog has no parameter for the message, so in that situation it can only show the plain question and "Confirmar".

For the dismiss button, I reuse onSafeDismissRequest instead of writing a second guard. It is already remembered with isLoading and onDismiss as keys, so it follows both values, and all ways of dismissing the dialog then obey one rule. A button that silently ignores taps would look broken, so I also halve the alpha of its background during loading. I do not pass an enabled argument to CustomButton, because no call here uses one and I would have to check first whether it exists.

This guard has a cost. "Cancelar" is currently a way out if a request hangs, and after the change the dialog stays open until the caller sets isLoading to false or stops showing it. I accept that, because the existing comment already promises this behaviour and because the result needs somewhere to appear. It does mean that callers must end loading on every path, including timeouts, which still has to be checked where the dialog is used.

Retrying needs no new callback. The confirm button keeps onSafeConfirm as its click handler, so "Reintentar" triggers the same action as "Confirmar". The label appears in two places, once as the text argument of CustomButton and once in the Text inside its content. I compute confirmLabel once and use it in both, so that the two cannot disagree. The text argument stays empty during loading, as it is now.

The progress text and the failure text share one small composable below the question. It is marked as a polite live region, so a screen reader can announce the text without interrupting other speech. Because both states use the same Text node, moving from progress to failure changes the content of an existing node, which is the case live regions are meant for. The colour is red only for a failure. Otherwise it is Color.Unspecified, which leaves the choice to the Text defaults. The status is also expressed in words, so nothing depends on colour alone.

The meaning of null needs care. A null errorMessage means that there is no failure to show, so a caller that forwards a nullable exception message could hide a real failure by accident. An empty string counts as a failure and gives "Reintentar" with an empty status line. I leave the wording to the caller and do not substitute a default text. The caller also has to clear the message when the dialog is dismissed, otherwise the next opening would start in the failed state.

A Compose UI test should pin down each state. With isLoading = true, a tap on "Cancelar" must not call onDismiss, and the progress text must be shown even if errorMessage is set. With isLoading = false and a message, the message and "Reintentar" must be present, a tap on "Reintentar" must call onConfirm once, and a tap on "Cancelar" must call onDismiss. With isLoading = false and no message, only the question and the "Confirmar" label should appear, with no status line. The header comment also has to change, since it describes the behaviour during loading and names only isLoading as supplied by the caller.

@@ -1,13 +1,19 @@
 /*
  * Shows an alert dialog asking the user to confirm cancelling an order, with two equally wide
- * buttons in a row. The caller supplies isLoading. While it is true, back-press or outside-tap
- * dismissal and the confirm callback are ignored, and the confirm button shows a small white
- * spinner. Nothing here changes isLoading, so the caller decides when loading ends and the dialog
- * closes.
+ * buttons in a row. The caller supplies isLoading and, after a failed attempt, errorMessage.
+ *
+ * While isLoading is true, every way of dismissing the dialog and the confirm callback are
+ * ignored, the confirm button shows a small white spinner, and a line under the question says that
+ * the order is being cancelled. When isLoading is false and errorMessage is not null, that line
+ * shows the message in red and the confirm button offers a retry through the same onConfirm.
+ *
+ * Nothing here changes isLoading or errorMessage, so the caller decides when loading ends, when
+ * the message is cleared and when the dialog closes.
  */
 package com.dalretor.appsupervisor.ui.screens.orders.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,8 +38,14 @@
 fun OrderCancelConfirmationDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    errorMessage: String? = null
 ) {
+    // Loading wins over an old error, so a retry never shows the previous failure
+    val hasFailed = !isLoading && errorMessage != null
+    val statusText = if (isLoading) "Cancelando pedido…" else errorMessage
+    val confirmLabel = if (hasFailed) "Reintentar" else "Confirmar"
+
     // The dialog cannot be dismissed while the cancellation is in progress
     val onSafeDismissRequest = remember(isLoading, onDismiss) {
         { if (!isLoading) onDismiss() }
@@ -48,12 +63,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Passes onDismiss unguarded, so this button still calls it while isLoading is
-                // true.
+                // Shares the guard of onDismissRequest, so the dialog stays open to show the
+                // result. The faded background signals that taps are ignored while loading.
                 CustomButton(
-                    onClick = onDismiss,
+                    onClick = onSafeDismissRequest,
                     text = "Cancelar",
-                    backgroundColor = Color(0xFF3E6DAC),
+                    backgroundColor = Color(0xFF3E6DAC).copy(alpha = if (isLoading) 0.5f else 1f),
                     textSize = 14.sp,
                     minHeight = 40.dp,
                     modifier = Modifier
@@ -71,7 +86,7 @@
                 // Like the first button it takes weight 1f, so the two split the row width evenly.
                 CustomButton(
                     onClick = onSafeConfirm,
-                    text = if (isLoading) "" else "Confirmar",
+                    text = if (isLoading) "" else confirmLabel,
                     backgroundColor = Color(0xFF1A2440),
                     textSize = 14.sp,
                     minHeight = 40.dp,
@@ -84,7 +99,7 @@
                             modifier = Modifier.size(16.dp)
                         )
                     } else {
-                        Text("Confirmar", color = Color.White, fontSize = 14.sp)
+                        Text(confirmLabel, color = Color.White, fontSize = 14.sp)
                     }
                 }
             }
@@ -93,7 +108,27 @@
             Text("Cancelar pedido")
         },
         text = {
-            Text("¿Está seguro de que desea cancelar este pedido?")
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("¿Está seguro de que desea cancelar este pedido?")
+                if (statusText != null) {
+                    CancellationStatusText(text = statusText, isError = hasFailed)
+                }
+            }
         }
     )
 }
+
+// Progress and failure share this one Text, marked as a live region so that screen readers can
+// announce the change from one to the other.
+@Composable
+private fun CancellationStatusText(
+    text: String,
+    isError: Boolean
+) {
+    Text(
+        text = text,
+        color = if (isError) Color(0xFFB3261E) else Color.Unspecified,
+        fontSize = 14.sp,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
